Search results on this screen are one long list. Tapping a section header does nothing, so a user who only wants a later section must scroll past every earlier one. Let the adapter offer foldable sections as an opt-in choice when it is created. Tapping a header should hide that section's results and footer, tapping again should bring them back, and the header should show its state. Separators stay. Folded sections must stay folded when new results arrive, and the screen needs to read and set which titles are folded. Without opting in, nothing changes.

SearchResultAdapter extends ListAdapter, and every section it is given becomes a row. HeaderViewHolder.bind only writes the title into searchItemHeaderTv. It sets no click listener, so a header is a plain label. With several sections, the only way to the last one is to scroll past everything above it.

The header is the natural place for a fold control, because it names the section and stays on screen when the rest of the section goes. What the adapter lacks is a notion of a row that exists in the submitted data but is not currently displayed. ListAdapter knows one list, and whatever is submitted is what is shown.

One alternative is to keep every row in the list and bind folded ones as GONE or with zero height. The rows would still occupy positions, the item views would still be created, and item decorations could still leave gaps. Filtering before the list reaches ListAdapter is cleaner: currentList then holds exactly the rows on screen, so getItem and the view types keep working by position with no translation. The diffing that already exists also produces the insert and remove notifications for a fold.

Another alternative is to let the screen do the filtering and submit a shorter list. That would need a new header callback on SearchItemClickListener and would put the grouping rules in the fragment. The adapter already knows the four row kinds, so I keep the rule here and leave the listener interface alone.

The program's search fragment creates the adapter as SearchResultAdapter(this), and that call must keep compiling and behaving as it does. So the option is a second constructor parameter, collapsibleSections, which defaults to false. With it off, both submitList overloads hand the caller's own list straight to super, and headers get no click listener and no arrow.

With the option on, submitList keeps a copy of the complete list in allSections and passes a filtered view of it to super. The copy matters because a later tap filters the same data again, and a caller that mutates its list in between should not change what the tap reveals. Both overloads have to be overridden, since ListAdapter does not route one through the other. If I covered only the single-argument one, a caller passing a commit callback would bypass folding.

The list is flat, so a section has to be inferred: it starts at a HEADER row and runs to the next one. Inside a folded section I drop RESULT and FOOTER rows. The footer goes too, because a "view all" style row under an otherwise empty header would look like a leftover. SEPARATOR rows stay so that neighbouring sections remain divided, and any row before the first header is always shown because no header controls it.

Take six rows: header "Reciters", a result, a footer, a separator, header "Albums", a result. Today all six are displayed, and a tap on "Reciters" has no effect. With the option on and "Reciters" tapped, collapsedSections becomes a set holding "Reciters" and the displayed list has four rows: "Reciters", the separator, "Albums" and its result. The "Albums" header moves from position 4 to position 2. A second tap empties the set, and all six rows return.

Now suppose the user refines the query while "Reciters" is folded, and the new list has a "Reciters" header with a different result block. Because folding is remembered by title and not by position or instance, the new block is hidden as well and only the header appears. If one query has no "Reciters" section at all, the title stays in the set, so the section is still folded when it comes back. Keying by position would fold whichever section happened to land in that slot.

The cost of keying by title is that two headers with the same text fold together. I accept that, since the title is the only identity the lines here give a header. It does mean that refreshing only the tapped row would leave the twin's arrow stale, so the setter notifies every displayed header whose title changed state.

That explicit notification is needed even for a single header. The fold state lives in the adapter and not in SearchSection, so SearchDiffCallback compares the same header on both sides and probably reports no change. Without notifyItemChanged the rows would disappear while the arrow kept pointing the wrong way. The notification goes out before the new list is submitted, so its indexes still refer to currentList.

The screen also needs access to the folded titles, otherwise recreating it would unfold everything. I make collapsedSections a public Set<String> property, which can be saved and assigned back. The tap goes through the same setter, so there is one path that updates the state, the arrows and the rows. Assigning it before any list has arrived is harmless: there are no headers to notify, and the state applies to the first submission. The fragment still has to opt in and store the set itself.

For the indicator I use the platform's arrow_down_float and arrow_up_float drawables as an end drawable on the title, which avoids new resources. Down means folded and up means open. I keep this in a separate bindToggle method so bind still only sets the title. It replaces any compound drawable that search_title_item may set on that TextView, so the look needs checking against the layout once the screen opts in.

Tests should pin the six-row example in both directions, folding that survives a second submitList, and a leading result that stays visible. They should cover both submitList overloads and check that two headers with one title both get rebound. With the option off, the displayed rows should equal the submitted ones even when collapsedSections is set. Because ListAdapter diffs larger changes in the background, assertions on currentList have to wait until the list is committed.

@@ -5,6 +5,9 @@
  * according to the holder's class. Each result row hosts its own nested RecyclerView backed by a
  * SearchListItemsResultAdapter, and that holder relays the nested clicks to the outer
  * SearchItemClickListener. Footer taps pass the footer's item list to switchToFilterMode.
+ *
+ * With collapsibleSections on, a header tap folds or unfolds its section. The adapter then keeps
+ * the complete list itself and hands ListAdapter only the rows that are currently shown.
  */
 package xyz.jalsalio.android.new_section.ui.search.adapters
 
@@ -24,8 +27,14 @@
 
 /**
  * Rows arrive through submitList, and SearchDiffCallback decides which rows changed between lists.
+ *
+ * @param collapsibleSections lets the user fold a section by tapping its header. Off by default,
+ * in which case every submitted row is shown and headers do not react to taps.
  */
-class SearchResultAdapter(val listener: SearchItemClickListener) : ListAdapter<SearchSection, RecyclerView.ViewHolder>(SearchDiffCallback()) {
+class SearchResultAdapter(
+    val listener: SearchItemClickListener,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<SearchSection, RecyclerView.ViewHolder>(SearchDiffCallback()) {
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct so
@@ -35,6 +44,33 @@
     private val TYPE_FOOTER = 1
     private val TYPE_HEADER = 2
     private val TYPE_SEPARATOR = 3
+
+    /**
+     * The last submitted list with the rows of folded sections still in it. Only kept while
+     * collapsibleSections is on.
+     */
+    private var allSections: List<SearchSection>? = null
+
+    /**
+     * Header titles of the folded sections. Titles are remembered across submitList calls, so a
+     * section stays folded when new results arrive. The screen can save this set and assign it
+     * again later; it has no effect while collapsibleSections is off.
+     */
+    var collapsedSections: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            if (changed.isEmpty()) return
+            field = value.toSet()
+            if (!collapsibleSections) return
+            // The fold state is not part of SearchSection, so the diff cannot see it and the
+            // affected headers have to be rebound explicitly.
+            currentList.forEachIndexed { index, section ->
+                if (section is SearchSection.Header && titleOf(section) in changed) {
+                    notifyItemChanged(index)
+                }
+            }
+            super.submitList(visibleSections())
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +122,12 @@
             is HeaderViewHolder -> {
                 val item = getItem(position)
                 holder.bind(item)
+                if (collapsibleSections) {
+                    val header = item as SearchSection.Header
+                    holder.bindToggle(titleOf(header) in collapsedSections) {
+                        toggleSection(header)
+                    }
+                }
             }
             is SeparatorViewHolder -> {
                 holder.bind()
@@ -95,11 +137,68 @@
     }
 
     /**
+     * Both submitList overloads are overridden because ListAdapter does not route one through the
+     * other, and folded rows have to be left out whichever one the caller uses.
+     */
+    override fun submitList(list: List<SearchSection>?) {
+        super.submitList(rememberSections(list))
+    }
+
+    override fun submitList(list: List<SearchSection>?, commitCallback: Runnable?) {
+        super.submitList(rememberSections(list), commitCallback)
+    }
+
+    /**
+     * Stores a copy of the complete list for later folding and returns the rows to show now.
+     */
+    private fun rememberSections(list: List<SearchSection>?): List<SearchSection>? {
+        if (!collapsibleSections) return list
+        allSections = list?.toList()
+        return visibleSections()
+    }
+
+    /**
      * The id is the position, so it follows the slot in the list rather than the section shown in
      * it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A section runs from its header to the next header. A folded one loses its results and its
+     * footer; separators stay so that neighbouring sections remain divided. Rows before the first
+     * header belong to no section and are always shown.
+     */
+    private fun visibleSections(): List<SearchSection>? {
+        var folded = false
+        return allSections?.filter { section ->
+            when (section.type) {
+                SearchSectionType.HEADER -> {
+                    folded = titleOf(section as SearchSection.Header) in collapsedSections
+                    true
+                }
+                SearchSectionType.RESULT, SearchSectionType.FOOTER -> {
+                    !folded
+                }
+                SearchSectionType.SEPARATOR -> {
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(header: SearchSection.Header) {
+        val title = titleOf(header)
+        collapsedSections = if (title in collapsedSections) {
+            collapsedSections - title
+        } else {
+            collapsedSections + title
+        }
+    }
+
+    private fun titleOf(header: SearchSection.Header): String {
+        return header.title.toString()
     }
 
 
@@ -192,6 +291,25 @@
             }
         }
 
+        /**
+         * Makes the header a fold control: the arrow points down while the section is folded and
+         * up while it is open.
+         */
+        fun bindToggle(collapsed: Boolean, onToggle: () -> Unit) {
+            itemView.run {
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                findViewById<TextView>(R.id.searchItemHeaderTv)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener {
+                    onToggle()
+                }
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): HeaderViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
